The list of train stops always draws selected stations in red and every other station in black. Those colours are fixed inside the row binding, so a screen that uses this list on a dark background, or wants a highlight that matches the rest of the app, cannot change them. It has to live with red on black text or copy the whole adapter. Screens should be able to pick the highlight colour and the normal text colour, and rows already on screen should redraw when either changes. Screens that choose nothing must look exactly as they do today.

The adapter binds each stop in the train's stop list to a row with five text views: number, name, arrival, departure and stop time. After setting the texts, getView checks isSelect() on the stop at that position. It then runs five setTextColor calls with Color.RED in one branch and five with Color.BLACK in the other. Nothing outside getView can influence those two values. They are literals in the middle of the bind, so the adapter serves exactly one look.

That is the gap. The adapter is built from two activities, one showing a train's details and one showing search results. Both get the same red-and-black scheme whether it suits their layout or not. Making the two colours settable on the adapter fits its job, since highlighting the selected stops is the one piece of styling it does itself. The texts, the layout and the selection logic stay where they are.

I keep two int fields on the adapter, selectedColor and normalColor, initialised to Color.RED and Color.BLACK. Those initial values make the change invisible to current callers. Neither activity sets anything, so every row binds to the same colours as now. Both constructor calls keep compiling, because the constructor is left alone. I could add a constructor that takes the colours. But then the colours could be chosen only at creation time, and the existing two-argument form would have to chain to it. Setters are simpler, and they allow a change while the list is showing.

Each setter stores the value and calls notifyDataSetChanged() when the value actually differs. The call is needed because BaseAdapter does not know that its rows depend on these fields. Without it the visible rows would keep their old colour until they scrolled off and were rebound. The check for equality avoids a pointless relayout when a screen sets the same colour twice, for example on every resume. I also add plain getters, so a screen can read back what it set, or the default, without holding its own copy.

The ten duplicated setTextColor lines become one small helper that takes the Viewholder and a colour and applies it to all five text views. The branch in getView then picks selectedColor or normalColor and passes it to the helper. This keeps the property that matters most with convertView recycling. Every bind sets a colour on every text view in both branches. A recycled row that was red for a selected stop is reset when it is reused for an unselected stop. If I only coloured selected rows and left the others untouched, scrolling would leave stale highlights behind. The helper keeps both cases on one path, so that cannot slip in later.

Take a stop whose isSelect() returns true. Today every text view in its row gets Color.RED, which is 0xFFFF0000. After the change, with no setter called, the row gets selectedColor, which is still Color.RED, so the result is identical. If a screen calls the selected-colour setter with Color.BLUE first, the same row gets 0xFF0000FF on all five views. An unselected stop next to it still gets Color.BLACK, because normalColor was not touched. If the setter is called while the list is on screen, the equality check sees RED differs from BLUE and notifies the list. The visible selected rows then redraw in blue straight away.

A few edge cases remain. Any int is accepted as a colour, including ones with a zero alpha channel. A fully transparent value hides the text. That is the caller's choice and it matches what setTextColor itself allows, so I do not clamp or reject anything. Setting the same colour for both cases removes the visual distinction, which is again a legitimate choice. The selection state still comes only from isSelect() on the stop bean, and the adapter does not change it. The getCount, getItem and getItemId methods are untouched, and the list is still read from the result object on each call.

Two comments become false and need mending. The class header says selected stops are drawn in red and the others in black. It should now say they use the highlight and normal colours, which default to red and black. The two inline comments in getView say the selected station is shown in red and the unselected one in black. I reword them to say highlight colour and normal colour, keeping them in the same language as before.

No other file has to change. The two activities keep their current construction and behaviour. Wiring a different colour into either screen is a separate decision for whoever owns that screen. The Viewholder class and its public fields stay as they are, and the new helper only reads them.

A test should pin down three things. First, with defaults, a selected stop binds red and an unselected stop binds black on all five views, which is the current behaviour. Second, after setting custom colours, the same positions bind to those colours. Third, a row view recycled from a selected stop to an unselected one ends up in the normal colour on every text view. A smaller check can confirm that setting a colour equal to the current one does not notify observers, while setting a different one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one train, taken from the stop list of a TrainResultVoZZ, as rows of the
  * transearchzz_item layout. Each row gives the station number, name, arrival, departure and stop
- * time. Stops whose entry reports isSelect() are drawn in red and all others in black. The list is
+ * time. Stops whose entry reports isSelect() are drawn in the highlight colour (red unless set
+ * otherwise) and all others in the normal colour (black unless set otherwise). The list is
  * read from the result object on each call, so rows follow any change to that list.
  */
 package com.example.traffic.controller.train;
@@ -22,11 +23,45 @@
 	TrainResultVoZZ trainResult;
 	private LayoutInflater Inflater;
 	private Context context;
+	/** Text colour of rows whose stop reports isSelect(). */
+	private int selectedColor=Color.RED;
+	/** Text colour of all other rows. */
+	private int normalColor=Color.BLACK;
 	public TranzzAdapter(TrainResultVoZZ trainResult,Context context) {
 		super();
 		this.trainResult=trainResult;
 		this.context=context;
 		Inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text colour of rows whose stop reports isSelect(). Defaults to red.
+	 * Rows already shown are redrawn when the colour changes.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		if (this.selectedColor!=selectedColor) {
+			this.selectedColor=selectedColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the text colour of rows whose stop is not selected. Defaults to black.
+	 * Rows already shown are redrawn when the colour changes.
+	 */
+	public void setNormalColor(int normalColor) {
+		if (this.normalColor!=normalColor) {
+			this.normalColor=normalColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNormalColor() {
+		return normalColor;
 	}
 
 	@Override
@@ -66,22 +101,25 @@
 		holder.arrive_time.setText(trainResult.getTrainQujianList().get(position).getArrive_time());
 		holder.start_time.setText(trainResult.getTrainQujianList().get(position).getStart_time());
 		holder.tingliu.setText(trainResult.getTrainQujianList().get(position).getStopover_time());
-		// 选中的站显示红色
+		// 选中的站显示高亮颜色
 		if (trainResult.getTrainQujianList().get(position).isSelect()) {
-			holder.no.setTextColor(Color.RED);
-			holder.name.setTextColor(Color.RED);
-			holder.arrive_time.setTextColor(Color.RED);
-			holder.start_time.setTextColor(Color.RED);
-			holder.tingliu.setTextColor(Color.RED);
+			applyColor(holder, selectedColor);
 		}else{
-			// 未选中的站显示黑色
-			holder.no.setTextColor(Color.BLACK);
-			holder.name.setTextColor(Color.BLACK);
-			holder.arrive_time.setTextColor(Color.BLACK);
-			holder.start_time.setTextColor(Color.BLACK);
-			holder.tingliu.setTextColor(Color.BLACK);
+			// 未选中的站显示普通颜色
+			applyColor(holder, normalColor);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives all five text views of a row the same colour, so a recycled row never keeps an old one.
+	 */
+	private void applyColor(Viewholder holder, int color) {
+		holder.no.setTextColor(color);
+		holder.name.setTextColor(color);
+		holder.arrive_time.setTextColor(color);
+		holder.start_time.setTextColor(color);
+		holder.tingliu.setTextColor(color);
 	}
 	
 	/**
